The stretching background filter breaks on inputs it should tolerate. A texture whose width or height is zero makes the clamping produce index -1, so sampling throws. A texture whose channel arrays are smaller than its declared size reads past the end of a row. A negative buffer size fails while the working array is being made. A buffer shorter than dwidth by dheight is only discovered halfway through writing it, after part of it has already been overwritten.

Wanted: empty textures paint plain background. Oversized declarations sample only the real texels. Empty buffers are a no-op. A short buffer is refused with an IllegalArgumentException before any pixel is written.

The filter trusts the texture's declared width and height completely. It divides them by the buffer size to get scaleX and scaleY. It then clamps the sample positions a1, a2, c1 and c2 into 0 to height-1 and 0 to width-1. Finally it indexes the channel arrays with those positions. All of that rests on two assumptions: the declared size is at least one in each direction, and every channel really holds that many rows and columns. Neither is checked anywhere in apply.

Take a declared width of 0 first. scaleX becomes 0, so every c1 is 0. The clamp test `c1 > backgroundImage.width - 1` is then `0 > -1`, which is true. That sets c1 to -1, and interpolate reads `red[a1][-1]` and throws ArrayIndexOutOfBoundsException. A height of 0 fails the same way through a1. A texture with no redChannel at all fails with a NullPointerException, because green and blue fall back to red and interpolate dereferences it. In every one of these cases there is simply nothing to sample. The sensible picture is the background colour alone, which the blend with vAlpha 0 misses by one in every nonzero component.

The second weakness is a size mismatch. Say the declared width is 100, the red rows are only 80 long, and dwidth is 200. scaleX is 0.5. At x = 190 the position is 95.0, so c1 is 95. The clamp allows it because 95 is below 99, and the read at column 95 throws. The same can happen with fewer rows than the declared height, or with an alpha channel smaller than the colour channels. I want the filter to sample only the region that every channel can really supply, and to stretch that region across the buffer.

The third weakness is about the output buffer. A negative dwidth or dheight throws NegativeArraySizeException when `new int[dheight][dwidth]` runs. A zero size already does nothing harmlessly. A pixels3 that is too short is worse. The whole image is computed, then the copy into pixels3 runs until it falls off the end. The caller gets an exception and a buffer that is partly overwritten.

My plan is to check everything once, right after the channel arrays are fetched and green and blue have fallen back to red, and before the working arrays are allocated. A non-positive dwidth or dheight returns at once. Zero was already a no-op, so only the negative case changes, from an exception to a quiet return. Then the buffer length is compared with dwidth * dheight. If it is short, an IllegalArgumentException names both numbers. For dwidth 4, dheight 3 and a buffer of 10, the message reads "buffer holds 10 pixels but 4x3 needs 12", and nothing is written. Today the same call writes indices 0 to 9 and then throws ArrayIndexOutOfBoundsException at index 10. Throwing is still the outcome. Only the type changes and the partial write goes away, and I will say so in the task because a caller catching the old type would notice.

Next I compute an effective texHeight and texWidth. When red is null both stay 0. Otherwise texHeight starts from the declared height and is limited by the row count of red, green, blue and alpha in turn. texWidth starts from the declared width and is limited by the length of each of the first texHeight rows of every channel. Two small private helpers, rows and columns, do this work. A null channel contributes the declared value unchanged, which matters for the optional alpha. A null row contributes zero columns. texHeight is already at most every channel's length when columns runs, so its loop never indexes past the array. If texWidth or texHeight ends up at zero or below, the buffer is filled with `0xff000000 | (background & 0x00ffffff)` and the method returns. A negative declared size ends up here too, because the min keeps it negative.

That fill value is worth checking. The blend sets the top byte to 0xff and, for vAlpha 0, uses `(255 * r) >> 8` for each component. That is not exactly r. For r = 255 it gives 254. I considered routing the empty case through the blend so the two would match. But for a texture with nothing to show, the plain background colour is the honest answer. The blend's rounding is a separate question, and I am not touching it, so every ordinary result stays as it is. The fill uses Arrays.fill over the first dwidth * dheight entries, which needs the java.util.Arrays import. It leaves anything beyond that range alone, as the copy loop does today.

With texWidth and texHeight known, scaleX and scaleY divide those instead of the declared values. All four clamps compare against texHeight - 1 and texWidth - 1. Using the effective size for the scale, and not only for the clamps, is deliberate. If I kept the declared width for scaling and only clamped harder, the last columns of the buffer would all repeat the final real texel in a flat smear. With the effective size the real texels spread evenly. In the mismatch example, texWidth becomes 80 and scaleX 0.4. x = 190 now samples 76.0, and x = 199 samples 79.6, giving c1 = 79 and c2 = 80. c2 clamps to 79, so the last pixel is just the final column. When the channel arrays match the declared size, texWidth and texHeight equal width and height. Scale, clamps and output are then unchanged bit for bit, and that is the common case.

The explanatory comment above scaleX gets a small adjustment so it talks about usable texels, and the worked 100-in-200 example there stays valid. The file's header comment also gains a sentence on how empty buffers, short buffers, empty textures and undersized channels are treated, so it stays an accurate description of what apply does.

There are alternatives I am not taking. I could throw for an empty texture instead of painting the background. A background filter that receives a texture with nothing in it should still produce a background, though, and that fits how this filter already treats a missing alpha as opaque. I could also copy the texels into arrays of the right size first. That would cost memory and time on every call just to serve rare inputs, while limiting the indices costs nothing per pixel.

A test should cover several things. A texture of width 0, and one with a null redChannel, should fill the buffer with the opaque background colour and throw nothing. A texture declaring 100 columns over 80-column rows, stretched to 200, should complete, and its last output column should equal the final real texel blended over the background. A negative dheight should return without touching pixels3. A buffer one pixel short should throw IllegalArgumentException with every entry still at its original value. A well-formed texture should produce exactly the same pixels as today.

@@ -3,9 +3,14 @@
  * the background colour by its interpolated alpha. apply maps each output pixel back to a
  * fractional source position, and interpolate weighs the four surrounding texels for one channel
  * at a time. Results go to a two-dimensional array first and are then copied row by row into
- * pixels3.
+ * pixels3. A buffer of no pixels is left alone, a buffer shorter than dwidth by dheight is
+ * refused before anything is written, and a texture with no pixels to sample fills the buffer
+ * with the background colour. Channel arrays smaller than the declared texture size limit the
+ * area that is sampled.
  */
 package sylalin.core.awt.filter;
+
+import java.util.Arrays;
 
 import sylalin.core.TextureMap;
 
@@ -24,14 +29,42 @@
 		if (green == null) green = red;
 		if (blue == null) blue = red;
 
+		// An empty buffer has nothing to draw.
+		if (dwidth <= 0 || dheight <= 0)
+			return;
+
+		// Refuse a short buffer up front instead of failing halfway through the copy below.
+		if (pixels3.length < dwidth * dheight)
+			throw new IllegalArgumentException("buffer holds " + pixels3.length + " pixels but "
+					+ dwidth + "x" + dheight + " needs " + (dwidth * dheight));
+
+		// The declared size may be larger than what the channels hold; sample only the texels
+		// that every channel really has.
+		int texHeight = 0;
+		int texWidth = 0;
+		if (red != null) {
+			texHeight = rows(alpha, rows(blue, rows(green, rows(red, backgroundImage.height))));
+			texWidth = backgroundImage.width;
+			texWidth = columns(red, texHeight, texWidth);
+			texWidth = columns(green, texHeight, texWidth);
+			texWidth = columns(blue, texHeight, texWidth);
+			texWidth = columns(alpha, texHeight, texWidth);
+		}
+
+		// With no texels to sample, only the background colour remains.
+		if (texWidth <= 0 || texHeight <= 0) {
+			Arrays.fill(pixels3, 0, dwidth * dheight, 0xff000000 | (background & 0x00ffffff));
+			return;
+		}
+
 		int bg[][] = new int[dheight][dwidth];
 		int fg[] = new int[dwidth * dheight];
 		int cont3 = 0;
 
-		// This is the number of source texels per output pixel: a 100-wide texture in a 200-wide
-		// buffer gives 0.5, so x = 3 samples at 1.5, between columns 1 and 2 with weight 0.5.
-		float scaleX = backgroundImage.width / (float) dwidth;
-		float scaleY = backgroundImage.height / (float) dheight;
+		// This is the number of usable source texels per output pixel: a 100-wide texture in a
+		// 200-wide buffer gives 0.5, so x = 3 samples at 1.5, between columns 1 and 2 with weight 0.5.
+		float scaleX = texWidth / (float) dwidth;
+		float scaleY = texHeight / (float) dheight;
 
 		int vAlpha;
 		int vRed;
@@ -49,13 +82,13 @@
 
 			if (a1 < 0)
 				a1 = 0;
-			else if (a1 > backgroundImage.height - 1)
-				a1 = backgroundImage.height - 1;
+			else if (a1 > texHeight - 1)
+				a1 = texHeight - 1;
 
 			if (a2 < 0)
 				a2 = 0;
-			else if (a2 > backgroundImage.height - 1)
-				a2 = backgroundImage.height - 1;
+			else if (a2 > texHeight - 1)
+				a2 = texHeight - 1;
 
 			for (int x = 0; x < dwidth; x++) {
 				float value0 = x * scaleX;
@@ -66,13 +99,13 @@
 
 				if (c1 < 0)
 					c1 = 0;
-				else if (c1 > backgroundImage.width - 1)
-					c1 = backgroundImage.width - 1;
+				else if (c1 > texWidth - 1)
+					c1 = texWidth - 1;
 
 				if (c2 < 0)
 					c2 = 0;
-				else if (c2 > backgroundImage.width - 1)
-					c2 = backgroundImage.width - 1;
+				else if (c2 > texWidth - 1)
+					c2 = texWidth - 1;
 
 				// With no alpha channel, every pixel counts as opaque.
 				vAlpha = 255;
@@ -118,4 +151,26 @@
 			value = 255;
 		return value;
 	}
+
+	// Number of rows a channel can supply, at most the declared height; a missing channel
+	// supplies whatever is declared.
+	private int rows(byte[][] channel, int declared) {
+		if (channel == null)
+			return declared;
+		return Math.min(declared, channel.length);
+	}
+
+	// Number of columns every one of the first rows of a channel can supply, at most the
+	// declared width; a missing row supplies none.
+	private int columns(byte[][] channel, int rows, int declared) {
+		if (channel == null)
+			return declared;
+		int columns = declared;
+		for (int i = 0; i < rows; i++) {
+			if (channel[i] == null)
+				return 0;
+			columns = Math.min(columns, channel[i].length);
+		}
+		return columns;
+	}
 }
